The survey list always shows a row for every survey it is given, and it offers no way to narrow that down. Someone who wants one particular survey or company has to scroll through all the rows. The screens that show the list should be able to give it a search text, so that only surveys whose name or company contains that text are shown, whatever the letter case. The matching part should be underlined in the row. An empty or blank text should bring every survey back. Screens that never search must see the same rows as today.

The adapter ties its rows directly to `alSurvey`. `getItemCount` returns `alSurvey.size`, and `onBindViewHolder` reads `alSurvey[position]`, so position and list index are always the same number. A screen that wants to show fewer surveys therefore has to change the contents of the list itself. That is awkward, because `alSurvey` is the only place where the adapter keeps the surveys, and a screen that removes entries needs its own copy to restore them. I want the adapter to choose which surveys get a row and leave `alSurvey` untouched.

The approach is a second list, `alMatching`, that both `getItemCount` and `onBindViewHolder` read. They have to switch together. If only the count used the shorter list, the wrong surveys would be bound, and if only the lookup used it, positions past its end would throw. A new `search` function stores the trimmed text, rebuilds `alMatching` and calls `notifyDataSetChanged`, since the survey at any position may be a different one afterwards.

When there is no search text, `alMatching` is the `alSurvey` object itself and not a copy of it. `ActivityFillSurveys` and `FragmentSurvey` both build the adapter from an `alSurveyData` list and a click listener, and they probably fill or refresh that list later and then notify the adapter. A copy taken at construction would miss those later surveys and would leave the screen empty if the list starts out empty. With the shared reference, anything put into `alSurvey` is counted and bound exactly as it is now. The constructor does not change either, so both callers compile as they stand.

During a search `alMatching` is a separate filtered list, so surveys that arrive in `alSurvey` do not show up until `search` is called again. I considered having the adapter observe its own change notifications and filter again by itself. That would work for a full refresh, but item-level notifications would carry positions in `alSurvey` that do not correspond to the filtered rows. A stated rule, that the screen repeats the search after changing the list, is simpler and easier to follow. No screen searches yet, so the rule affects only code that starts to use the feature, and a comment on `search` records it.

Another option is the platform's `Filterable` interface, whose `Filter` does the matching on a worker thread. This list is already in memory and the work is two substring checks per survey, so the extra thread gains little. It would also read `alSurvey` while the main thread may be changing it. A synchronous function avoids that risk.

For the comparison I use `contains` and `indexOf` with `ignoreCase = true` rather than lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found would then not fit the text being displayed. The case-insensitive `indexOf` works on the displayed text itself, so the match runs from `start` to `start + searchText.length`. The name and the company go straight into `text` today, which accepts null, so I treat both as possibly null: a null value never matches, and it still reaches the view as null.

Suppose `alSurvey` holds "Coffee habits" from "Bakery", "Commuting" from "Transit office" and "Office snacks" from "Bakery". Under the present lines the count is 3 and position 0 is "Coffee habits", and no call can alter that short of editing the list. After `search("office")` the count is 2, position 0 is "Commuting" with characters 8 to 14 of its company underlined, and position 1 is "Office snacks" with characters 0 to 6 of its name underlined. After `search("  ")` the text trims to an empty string, so the count is 3 again and the names and companies are passed on without any span.

I choose an underline for the match because it shows whatever weight or colour the row layout gives the text, whereas bold would disappear on a view that is already bold. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Row clicks need no separate work: `holder.bind` receives the same `surveyData` that fills the views, so a tap in a filtered list reports the survey on that row and not the one at the same index in `alSurvey`.

Tests should pin down the count and the bound survey for a match on the name, a match on the company and no match at all, where the count is 0. They should also check that a different letter case still matches, that a blank text restores every survey, and that a survey added to `alSurvey` without a search is counted at once. One more should tap a row in a filtered list and check which survey reaches the listener. The comment at the top of the file promises a row for each survey in `alSurvey`, so it has to mention the search as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of surveys in a RecyclerView, with one item_available_survey row for each
- * SurveyData in alSurvey. onCreateViewHolder inflates the row, and SimpleViewHolder looks up its
+ * SurveyData in alSurvey. While a search text is set, only the surveys whose name or company
+ * contains it get a row, and the match is underlined there.
+ * onCreateViewHolder inflates the row, and SimpleViewHolder looks up its
  * four text views once. onBindViewHolder then fills them from the survey at that position and
  * reformats its start date. A tap on a row goes through the holder's click handler to the
  * OnItemClickListener passed in, along with the bound SurveyData.
  */
 package com.solletor.advert.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 ) :
     RecyclerView.Adapter<AdapterAvailableSurvey.SimpleViewHolder>() {
 
+    private var searchText: String = ""
+
+    // The surveys that have a row. Without a search text this is alSurvey itself, not a copy, so
+    // surveys that a screen adds to alSurvey later are shown as well.
+    private var alMatching: List<SurveyData> = alSurvey
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_available_survey, parent, false)
@@ -36,13 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val surveyData = alSurvey[position]
+        val surveyData = alMatching[position]
         // The click handler is set again on every bind, replacing the one from the holder's
         // earlier survey, so a recycled row reports the survey it now shows.
         holder.bind(surveyData, listner)
 
-        holder.tvSurveyName.text = surveyData.name
-        holder.tvCompanyName.text = surveyData.company
+        holder.tvSurveyName.text = underlineMatch(surveyData.name)
+        holder.tvCompanyName.text = underlineMatch(surveyData.company)
         holder.tvReached.text = surveyData.reached
 
         // A dateStart shorter than ten characters or not in year-month-day form throws here. The
@@ -62,7 +73,42 @@
     }
 
     override fun getItemCount(): Int {
-        return alSurvey.size
+        return alMatching.size
+    }
+
+    // Shows only the surveys whose name or company contains the text, ignoring case. A blank text
+    // shows all of them again. During a search the matches are a separate list, so a screen that
+    // changes alSurvey has to call this again to search the new contents.
+    fun search(text: String) {
+        searchText = text.trim()
+        alMatching = if (searchText.isEmpty()) {
+            alSurvey
+        } else {
+            alSurvey.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(surveyData: SurveyData): Boolean {
+        return listOf<CharSequence?>(surveyData.name, surveyData.company)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Underlines the first match in the text. Without a search text or a match, the text is
+    // returned as it is.
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
